Six base models get a reversed-winding alternative, and remapping swaps a base model for its alternative. Nothing goes the other way. Code that received an alternative cannot get back the base model it came from, so it cannot compare against or inspect the original.

I want a public lookup that takes an alternative handed out by remapping and returns its base model. Any other model should come back unchanged. The lookup should work whether or not remapping is currently enabled.

Remapping itself must keep behaving exactly as it does now, including which model wins when keys coincide.

Today the class keeps two parallel sets of six static fields. `originalList1` to `originalList6` hold each loaded base model's general-quad list, and `rotatedModel1` to `rotatedModel6` hold the model handed out for it. `remapModel` takes the model's general-quad list and compares it by reference against the six keys in order, using a chained ternary. It returns the matching `rotatedModelN`, or the model itself when nothing matches or remapping is disabled. `initModels` fills both sets from six `loadVariant` calls, six `modelList` calls and six `rotateQuads` calls.

The mapping is one-way. The base models are local variables in `initModels` (`baseModel1` to `baseModel6`), and they are dropped once the method returns. Once `remapModel` has swapped a model, nothing in the class can say which base model an alternative belongs to. The base model is not even held anywhere, so a reverse lookup would first need to keep it.

The obvious way to follow the existing pattern is to add a third set of six fields, `baseModel1` to `baseModel6`, and a second six-way ternary that compares against `rotatedModelN`. That would put eighteen fields and two six-way expressions side by side. Every future change to the set of models would have to touch all of them in lockstep. I would rather turn the three parallel sets into three arrays of length six, indexed by slot. Then `remapModel` and the new reverse lookup can each be a short loop over the same index range. The arrays replace the existing fields slot for slot, so the forward mapping keeps the same slot semantics it has now.

The names passed to `loadVariant` are the entries `StringTable.strings[487]`, `[483]`, `[489]`, `[485]`, `[479]` and `[481]`, in that order. I keep those indices, in that order, in a small constant array and index `StringTable.strings` with them exactly as the current calls do. The strings themselves stay untouched. Order matters here for two reasons. Slot i of the keys must still correspond to the i-th call. And `listLoaded`, which all six loads share, gathers names in call order, so the info line `initModels` logs must list them the same way.

I also keep the three phases of `initModels` separate. First all six loads run, then all six keys are set, then all six alternatives are built. That matches the current sequence: `loadVariant` moves quads, and `rotateQuads` may log warnings. Interleaving the phases per slot would change the order of those steps relative to each other, and I do not want any visible difference there. The base model for slot i is stored in the load phase, straight from `loadVariant`'s result. It is null exactly when the key for that slot is null, because `modelList` returns null for a null model.

For `remapModel`, the loop must keep the ternary's semantics exactly. Keys are checked from slot 0 upward, and the first key identical to the model's general-quad list wins. The return value is that slot's alternative, which may be null. Otherwise the model comes back unchanged, and the `isModelRemapEnabled` check still comes first. One odd case exists today. A slot whose load failed has a null key, and a model whose `getGeneralQuads` returned null would match it and get null back. The loop compares with `==` against the same null entries, so that corner behaves identically. Before `initModels` has run, the arrays are all nulls, which is the same state as the twelve fields starting at null.

The new public lookup, `restoreModel`, compares the given model by reference against each slot's alternative and returns that slot's base model. I match on the model object itself, not on its general-quad list. The alternatives come from `DeepCopies.copyModel`. Whether that copy gets its own general-quad list or shares the base model's list is not something I want to depend on. If it shared the list, a list-based match would confuse a base model with its own alternative. Reference equality on the alternative is exactly the relation "this is what `remapModel` handed out", and that is what the caller has.

I deliberately do not check `isModelRemapEnabled` in `restoreModel`. A caller may hold an alternative obtained while remapping was on and ask for its base model after the setting has been switched off. Refusing in that case would leave the caller stuck with a model it cannot interpret. Restoring is harmless either way: for anything that is not one of the six alternatives, the model comes back unchanged.

Null input gets an explicit early return. Failed slots hold null alternatives, so without the guard a null argument would match the first failed slot and return that slot's base model. That base model is also null, so the result would be the same, but the guard states the intent directly.

`rotateQuads` has a fallback. When a model still has general quads, or some direction does not carry exactly one quad, it logs a warning and returns the model itself, so `remapModel` maps that model to itself. In that slot the alternative and the base model are the same object, and `restoreModel` then returns that same object. The round trip is the identity, which is what a caller would expect. I am extending the comment on `rotateQuads` to say so, since it currently only talks about `remapModel`.

The header comment describes the class as swapping the alternative in on lookup. I am adding a sentence saying that the swap can now be undone through the reverse lookup. The field comment changes from talking about `rotatedModelN` and `originalListN` to the array slots, and it adds the meaning of the base-model array. Both would otherwise describe fields that no longer exist.

As an example, take the third slot, where `loadVariant` succeeded and `rotateQuads` built a proper copy. Remapping the base model, whose general-quad list is the slot's key, returns the copy, just as `rotatedModel3` is returned today. Passing that copy back into `remapModel` returns the copy unchanged in both versions, because its general-quad list is presumably a fresh object and not a key. Today nothing turns the copy back into the base model. With the new lookup, passing the copy returns the base model that `loadVariant` produced for the third name. For an unrelated model, both `remapModel` and `restoreModel` return that model itself.

Callers of `initModels` need no change. It keeps its signature, its side effects and its single info line. `remapModel` keeps its signature and results, and the only addition to the public surface is the reverse lookup.

A test should pin down several things. Remapping a base model returns its slot's alternative. Restoring that alternative returns the very same base-model object. Restoring the base model, an unrelated model or null returns the argument. Restoring works with remapping disabled. A slot where `rotateQuads` fell back maps to itself in both directions. It should also check that the order of names in the logged info line is unchanged after the reload path runs `initModels` a second time. On that second run the arrays are overwritten slot by slot, so stale base models from an earlier load are not kept.

@@ -3,7 +3,7 @@
  * lookup. initModels loads each model via loadVariant, which moves its six general quads onto
  * their faces. It keeps the emptied general-quad list object as a key and builds the alternative
  * with rotateQuads. remapModel later returns the alternative for any model whose general-quad list
- * is one of those exact objects.
+ * is one of those exact objects, and restoreModel turns such an alternative back into its base model.
  */
 package unnamed;
 
@@ -13,21 +13,23 @@
 public class TableLoader {
 
     /**
+     * Number of base models that get an alternative.
+     */
+    private static final int MODEL_COUNT = 6;
+
+    /**
+     * Indices into StringTable.strings of the base names, in the order initModels loads them.
+     */
+    private static final int[] BASE_NAME_INDICES = {487, 483, 489, 485, 479, 481};
+
+    /**
      * Identity keys: each holds a loaded base model's general-quad list, or null if loadVariant
-     * returned null. rotatedModelN is the model returned for originalListN.
+     * returned null. rotatedModels[i] is the model returned for originalLists[i], and
+     * baseModels[i] is the model loadVariant returned for that slot.
      */
-    private static List originalList1 = null;
-    private static List originalList2 = null;
-    private static List originalList3 = null;
-    private static List originalList4 = null;
-    private static List originalList5 = null;
-    private static List originalList6 = null;
-    private static ModelSource rotatedModel1 = null;
-    private static ModelSource rotatedModel2 = null;
-    private static ModelSource rotatedModel3 = null;
-    private static ModelSource rotatedModel4 = null;
-    private static ModelSource rotatedModel5 = null;
-    private static ModelSource rotatedModel6 = null;
+    private static List[] originalLists = new List[MODEL_COUNT];
+    private static ModelSource[] rotatedModels = new ModelSource[MODEL_COUNT];
+    private static ModelSource[] baseModels = new ModelSource[MODEL_COUNT];
 
     
     /**
@@ -80,7 +82,8 @@
 
     /**
      * Needs no general quads and exactly one quad per direction. Otherwise it logs a warning and
-     * returns the model itself, so remapModel maps that model to itself.
+     * returns the model itself, so remapModel maps that model to itself and restoreModel maps
+     * it back to itself.
      */
     private static ModelSource rotateQuads(ModelSource modelSource) {
         if (modelSource == null) {
@@ -128,9 +131,31 @@
             return modelSource;
         }
         List generalQuads = modelSource.getGeneralQuads();
-        return (generalQuads == originalList1) ? rotatedModel1
-                : (generalQuads == originalList2) ? rotatedModel2
-                : (generalQuads == originalList3) ? rotatedModel3 : (generalQuads == originalList4) ? rotatedModel4 : (generalQuads == originalList5) ? rotatedModel5 : (generalQuads == originalList6) ? rotatedModel6 : modelSource;
+        // first matching slot wins, in load order
+        for (int i = 0; i < MODEL_COUNT; i++) {
+            if (generalQuads == originalLists[i]) {
+                return rotatedModels[i];
+            }
+        }
+        return modelSource;
+    }
+
+    /**
+     * Inverse of remapModel: returns the base model for an alternative that remapModel handed
+     * out, matched by reference to the alternative itself. Any other model, including null, is
+     * returned unchanged. Works whether or not remapping is enabled, so an alternative kept from
+     * before the setting changed can still be turned back.
+     */
+    public static ModelSource restoreModel(ModelSource modelSource) {
+        if (modelSource == null) {
+            return null;
+        }
+        for (int i = 0; i < MODEL_COUNT; i++) {
+            if (modelSource == rotatedModels[i]) {
+                return baseModels[i];
+            }
+        }
+        return modelSource;
     }
 
     /**
@@ -139,24 +164,15 @@
      */
     public static void initModels() {
         List listLoaded = new ArrayList();
-        ModelSource baseModel1 = loadVariant(StringTable.strings[487], listLoaded);
-        ModelSource baseModel2 = loadVariant(StringTable.strings[483], listLoaded);
-        ModelSource baseModel3 = loadVariant(StringTable.strings[489], listLoaded);
-        ModelSource baseModel4 = loadVariant(StringTable.strings[485], listLoaded);
-        ModelSource baseModel5 = loadVariant(StringTable.strings[479], listLoaded);
-        ModelSource baseModel6 = loadVariant(StringTable.strings[481], listLoaded);
-        originalList1 = modelList(baseModel1);
-        originalList2 = modelList(baseModel2);
-        originalList3 = modelList(baseModel3);
-        originalList4 = modelList(baseModel4);
-        originalList5 = modelList(baseModel5);
-        originalList6 = modelList(baseModel6);
-        rotatedModel1 = rotateQuads(baseModel1);
-        rotatedModel2 = rotateQuads(baseModel2);
-        rotatedModel3 = rotateQuads(baseModel3);
-        rotatedModel4 = rotateQuads(baseModel4);
-        rotatedModel5 = rotateQuads(baseModel5);
-        rotatedModel6 = rotateQuads(baseModel6);
+        for (int i = 0; i < MODEL_COUNT; i++) {
+            baseModels[i] = loadVariant(StringTable.strings[BASE_NAME_INDICES[i]], listLoaded);
+        }
+        for (int i = 0; i < MODEL_COUNT; i++) {
+            originalLists[i] = modelList(baseModels[i]);
+        }
+        for (int i = 0; i < MODEL_COUNT; i++) {
+            rotatedModels[i] = rotateQuads(baseModels[i]);
+        }
         if (!listLoaded.isEmpty()) {
             DisplayHelper.logInfo(AbilityKeys.strings[224] + DisplayHelper.joinObjects(listLoaded.toArray()));
         }
